The checks that follow a refused operation prove too little. A rejected duplicate id is compared with an id read only afterwards, and a refused chapter move is followed by no check. Both tests should fail if a refused operation still alters the document.

The duplicate id check claims that the rejected assignment leaves b's earlier id in place, but it builds its expected list from b.getTestDefinitionId() inside the catch block, after the exception. The expected value therefore comes from the state under suspicion. The IllegalMoveException handler has a similar gap: it holds only a comment saying the exception is expected, so a move that throws after it has already changed the tree goes unnoticed.

Suppose b gets id 2 at creation, and a faulty service stores 7 on b before it throws DuplicateIdException. Today the expected list becomes 7, 7, the document probably reports 7, 7 as well, and the test passes on exactly the fault its comment rules out. With b's id read right after creation, the expected list is 7, 2 and the comparison fails. When the service behaves correctly, both sides are 7, 2 and nothing changes.

I read the id from b instead of writing a literal 2, because the test deliberately leaves open which id creation hands out. The list alone could also hide a mismatch between the document's view and the parts themselves, so I compare the ids that a and b report and look both parts up by id. A lookup table that was overwritten before the exception would then show up too.

For the refused move, I want the whole small chain pinned down: second directly below the document, inner below second with number 1.1, and first below inner with number 1.1.1. Checking only second's parent path would miss a half-finished move that detaches or renumbers the chapters beneath it. The numbers rest on second being chapter 1 at that point. These checks belong in the handlers, since they describe the state after the refusal, and the exceptions themselves remain required. The service probably validates before it changes anything, but that still has to be confirmed by running both tests.

@@ -121,7 +121,13 @@
         }
         catch(IllegalMoveException e)
         {
-            // expected
+            // The refused move must leave the tree as it was: second is still directly below the
+            // document, and inner and first keep their places and numbers.
+            assertEquals(Arrays.asList(document), second.getParentPath());
+            assertEquals(Arrays.asList(document, second), inner.getParentPath());
+            assertEquals("1.1", inner.getChapter());
+            assertEquals(Arrays.asList(document, second, inner), first.getParentPath());
+            assertEquals("1.1.1", first.getChapter());
         }
     }
 
@@ -131,7 +137,9 @@
         TestDefinitionDocument document = service.createTestDefinitionDocument(Projects.create(workspace, "p"));
         TestDefinition a = document.createTestDefinition();
         TestDefinition b = document.createTestDefinition();
-        // b keeps whatever id it was given at creation.
+        // b keeps whatever id it was given at creation. It is read here, before the rejected
+        // assignment, so that the checks below do not compare b's id with itself.
+        int idOfB = b.getTestDefinitionId();
         a.setTestDefinitionId(7);
         assertEquals(a, document.getTestDefinition(7));
         try
@@ -143,7 +151,11 @@
         {
             // The rejected assignment must leave b's earlier id in place. The id list is expected
             // in creation order, with a first.
-            assertEquals(Arrays.asList(7, b.getTestDefinitionId()), document.getTestDefinitionIds());
+            assertEquals(Arrays.asList(7, idOfB), document.getTestDefinitionIds());
+            // Each part still reports its own id and is still found under it.
+            assertEquals(Arrays.asList(7, idOfB), Arrays.asList(a.getTestDefinitionId(), b.getTestDefinitionId()));
+            assertEquals(a, document.getTestDefinition(7));
+            assertEquals(b, document.getTestDefinition(idOfB));
         }
     }
 
